The bookkeeping for the five colors in SegmentedControl and SegmentedControlItem is written out by hand, color by color, with raw bit masks. Each defaulted color has its tracking bits cleared in both branches of the defaults step, and the same decimal mask stands for a different color in each function. That makes a wrong digit easy to introduce and hard to spot. We want the rule for a color's tracking bits stated once and shared by both functions. Signatures, color comparisons, resolved theme colors and the bits forwarded to each item must stay exactly as they are.

Both functions keep a `dirty` word in which every argument up to `borderColor` owns three bits, and the five colors take five neighbouring slots. In SegmentedControl the colors are arguments 4 to 8, and in SegmentedControlItem they are arguments 5 to 9. Everything the code does with those slots follows from the argument's position, yet only the comments say so. Each color carries its own set of decimal constants instead.

The first half of the bookkeeping is the comparison. For each color the code tests whether the caller already supplied the bits in `changed`, and if not, it records either changed or same. For `selectedTextColor` in SegmentedControl that is a test against 24576 and a choice between 16384 and 8192. The next color does it with 196608, 131072 and 65536, and so on. Across the two functions that is ten blocks with the same shape and only the numbers different.

The second half is the clearing. When a color is left at its default, its three bits are wiped from `dirty`. This happens in the branch that resolves the theme colors, and then a second time, as a run of five more conditionals, in the branch that calls `skipToGroupEnd`. The conditions and masks are the same in both branches, so the clearing does not depend on which branch runs at all.

What makes this risky rather than merely long is that the constants mean different things in the two functions. In SegmentedControl, -458753 clears `textColor`; in SegmentedControlItem the same number clears `selectedTextColor`, because every color sits one slot further along. Someone copying a block from one function to the other gets code that compiles and looks right but touches the neighbouring color.

The numbers do reduce to a simple rule. For slot n, the supplied test is 6 shifted left by 3n, the changed value is 4 shifted by the same amount, the same value is 2 shifted likewise, and the clearing mask is the complement of 14 shifted likewise. Slot 4 gives 24576, 16384, 8192 and -57345. Slot 9 gives 805306368, 536870912, 268435456 and -1879048193. All of these match the constants standing there today, including the last one, whose shifted value of 1879048192 still fits in a positive int.

So I want two small private helpers. `colorBits` takes the composer, the color, its slot, `changed` and `defaults`, and returns the bits to merge into `dirty`. `clearDefaultedColors` takes `dirty`, `defaults` and the first color slot, and walks the five slots. SegmentedControl passes 4 as its first slot and SegmentedControlItem passes 5, which makes the one-slot difference between them explicit instead of buried in the masks.

The order and number of composer calls matter more than the arithmetic. `changedLong` probably records the value as well as comparing it, so it has to be called for the same colors, in the same order, under the same conditions. The present lines call it only when the caller supplied no bits and the color is not defaulted, because the default check comes first in the `&&`. `colorBits` returns early when bits were supplied and keeps that same short circuit, and the call sites stay in argument order.

When the caller did supply bits, `colorBits` returns 0, and merging 0 leaves `dirty` untouched, just as skipping the block does now. A color that is both supplied and defaulted also comes out the same: nothing is recorded in the comparison step, and its slot is cleared in the defaults step.

I put the clearing after the whole if/else and before `endDefaults`. Within that step `dirty` is only written, never read for a decision, and the theme lookups don't look at it, so doing it once afterwards gives the same word as doing it color by color. In SegmentedControl the skipping branch is then left with `skipToGroupEnd` and the `resolvedModifier` assignment, and in SegmentedControlItem with `skipToGroupEnd` alone, which shows what that path is really for.

I considered folding the theme lookups into a helper too, since both functions consume `LocalProjectColors` for the same five roles. I'm leaving them. They assign five separate long parameters, so a shared method would need a holder object or five calls that each still name an accessor, and the lookups belong only to the resolving branch. The locals such as `textDefault` in SegmentedControl stay as well, because the conditions around those lookups read them.

The mask that forwards the colors to SegmentedControlItem has the same weakness. It combines five separate `&` terms on `shifted`, from 0x70000 up to 0x70000000. Those ranges are adjacent and together cover bits 16 to 30, so a single `shifted & 0x7fff0000` is the same selection. Bit 31 and everything below bit 16 remain excluded, which keeps the shifted slots of the non-color arguments out of what the item receives.

Take the floor plan tabs, which call SegmentedControl with `changed` 0 and `defaults` 496, so all five colors are defaulted. Today the comparison step adds 8192, 65536, 524288, 4194304 and 33554432 without calling `changedLong`, and the clearing then removes all five slots, so the forwarded word is 0. With the helpers, slots 4 to 8 yield 2 shifted by 12, 15, 18, 21 and 24, which are those same five numbers, and the loop clears the same slots, so 0 is forwarded again.

Now take `changed` 0 and `defaults` 480, with a `selectedTextColor` that differs from the last call. The present lines record 16384 for it and same for the other four, then clear those four. Shifted by three, the remaining bit becomes 131072, which passes the 0x70000 term and tells the item that its own `selectedTextColor` changed. The new lines produce 16384 from slot 4, clear slots 5 to 8, and send the same 131072 through the single mask.

A test should drive the two public functions rather than the helpers. It should cover each color defaulted alone, all defaulted, none defaulted, and bits supplied through `changed`, in both the resolving and the skipping branch, and check which colors reach `changedLong` and in what order. For SegmentedControl it should also pin the word passed on to the item. The case I'd watch most closely is `borderColor` in SegmentedControlItem, since slot 9 is the highest and would show a shifting mistake first.

@@ -60,27 +60,16 @@
             selected = selectedIndex;
         }
         int selectedTextDefault = defaults & 16;
-        if ((24576 & changed) == 0) {
-            // A defaulted color is never compared and is always recorded as same, so
-            // selectedTextColor gets 8192 whenever bit 4 of defaults is set.
-            dirty |= selectedTextDefault == 0 && composerImpl.changedLong(selectedTextColor) ? 16384 : 8192;
-        }
+        // The colors are arguments 4 to 8, and each one's bits follow from its position.
+        dirty |= colorBits(composerImpl, selectedTextColor, 4, changed, defaults);
         int textDefault = defaults & 32;
-        if ((196608 & changed) == 0) {
-            dirty |= textDefault == 0 && composerImpl.changedLong(textColor) ? 131072 : 65536;
-        }
+        dirty |= colorBits(composerImpl, textColor, 5, changed, defaults);
         int selectedBackgroundDefault = defaults & 64;
-        if ((1572864 & changed) == 0) {
-            dirty |= selectedBackgroundDefault == 0 && composerImpl.changedLong(selectedBackground) ? 1048576 : 524288;
-        }
+        dirty |= colorBits(composerImpl, selectedBackground, 6, changed, defaults);
         int backgroundDefault = defaults & 128;
-        if ((12582912 & changed) == 0) {
-            dirty |= backgroundDefault == 0 && composerImpl.changedLong(background) ? 8388608 : 4194304;
-        }
+        dirty |= colorBits(composerImpl, background, 7, changed, defaults);
         int borderDefault = defaults & 256;
-        if ((100663296 & changed) == 0) {
-            dirty |= borderDefault == 0 && composerImpl.changedLong(borderColor) ? 67108864 : 33554432;
-        }
+        dirty |= colorBits(composerImpl, borderColor, 8, changed, defaults);
         // Skipping requires the masked dirty bits to show every argument as same and the composer
         // to be in skipping mode. In that case nothing is re-emitted and modifier is kept as
         // passed.
@@ -101,46 +90,27 @@
                 }
                 if (selectedTextDefault != 0) {
                     selectedTextColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).primaryText();
-                    // Clears this color's tracking bits, because its value now comes from
-                    // LocalProjectColors instead of the caller.
-                    dirty &= -57345;
                 }
                 if (textDefault != 0) {
                     textColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).secondaryText();
-                    dirty &= -458753;
                 }
                 if (selectedBackgroundDefault != 0) {
                     selectedBackground = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).selectedSurface();
-                    dirty &= -3670017;
                 }
                 if (backgroundDefault != 0) {
                     background = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).surface();
-                    dirty &= -29360129;
                 }
                 if (borderDefault != 0) {
                     // By default the border uses the same secondaryText color as unselected text.
                     borderColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).secondaryText();
-                    dirty &= -234881025;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if (selectedTextDefault != 0) {
-                    dirty &= -57345;
-                }
-                if (textDefault != 0) {
-                    dirty &= -458753;
-                }
-                if (selectedBackgroundDefault != 0) {
-                    dirty &= -3670017;
-                }
-                if (backgroundDefault != 0) {
-                    dirty &= -29360129;
-                }
-                if (borderDefault != 0) {
-                    dirty &= -234881025;
-                }
                 resolvedModifier = modifier;
             }
+            // A defaulted color's value comes from LocalProjectColors instead of the caller, so its
+            // tracking bits are cleared whichever branch ran.
+            dirty = clearDefaultedColors(dirty, defaults, 4);
             composerImpl.endDefaults();
             float fEnd = 0;
             // The start shape gets cornerRadius on its first and fourth corner arguments and zero
@@ -251,7 +221,7 @@
                 // itself.
                 int shifted = dirty << 3;
                 SegmentedControlItem(str, z, weighted, (NoArgFunction) onClick, itemShape, selectedTextColor, textColor, selectedBackground, background, borderColor, itemPadding, composerImpl,
-                        0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000, 0, 0);
+                        shifted & 0x7fff0000, 0, 0);
                 index = nextIndex;
             }
             composerImpl.endGroup(false);
@@ -265,6 +235,31 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SegmentedControlRestart(itemTexts, onItemSelected, resolvedModifier, selected, selectedTextColor, textColor, selectedBackground, background, borderColor, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the tracking bits of the color argument at position slot, or 0 when the caller
+     * already supplied them in changed. A defaulted color is recorded as same, never compared.
+     */
+    private static int colorBits(UiComposerImpl composerImpl, long color, int slot, int changed, int defaults) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean colorChanged = (defaults & (1 << slot)) == 0 && composerImpl.changedLong(color);
+        return (colorChanged ? 4 : 2) << shift;
+    }
+
+    /**
+     * Clears the three bits of every defaulted color; the five colors start at firstSlot.
+     */
+    private static int clearDefaultedColors(int dirty, int defaults, int firstSlot) {
+        for (int slot = firstSlot; slot < firstSlot + 5; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                dirty &= ~(14 << (slot * 3));
+            }
+        }
+        return dirty;
     }
 
     /**
@@ -296,21 +291,11 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(shape) ? 16384 : 8192;
         }
-        if ((196608 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && composerImpl.changedLong(selectedTextColor) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && composerImpl.changedLong(textColor) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= (defaults & 128) == 0 && composerImpl.changedLong(selectedBackground) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= (defaults & 256) == 0 && composerImpl.changedLong(background) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= (defaults & 512) == 0 && composerImpl.changedLong(borderColor) ? 536870912 : 268435456;
-        }
+        dirty |= colorBits(composerImpl, selectedTextColor, 5, changed, defaults);
+        dirty |= colorBits(composerImpl, textColor, 6, changed, defaults);
+        dirty |= colorBits(composerImpl, selectedBackground, 7, changed, defaults);
+        dirty |= colorBits(composerImpl, background, 8, changed, defaults);
+        dirty |= colorBits(composerImpl, borderColor, 9, changed, defaults);
         // horizontalPadding is the eleventh argument, so its bits live in changed1 and dirty1.
         int dirty1 = (defaults & 1024) != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | (composerImpl.changedFloat(horizontalPadding) ? 4 : 2) : changed1;
         // The item is skipped only when both dirty words show every argument as same and the
@@ -324,42 +309,23 @@
                 // secondaryText, selectedSurface, surface, then secondaryText for the border.
                 if ((defaults & 32) != 0) {
                     selectedTextColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).primaryText();
-                    dirty &= -458753;
                 }
                 if ((defaults & 64) != 0) {
                     textColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).secondaryText();
-                    dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
                     selectedBackground = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).selectedSurface();
-                    dirty &= -29360129;
                 }
                 if ((defaults & 256) != 0) {
                     background = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).surface();
-                    dirty &= -234881025;
                 }
                 if ((defaults & 512) != 0) {
                     borderColor = ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).secondaryText();
-                    dirty &= -1879048193;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
-                    dirty &= -234881025;
-                }
-                if ((defaults & 512) != 0) {
-                    dirty &= -1879048193;
-                }
-            }
+            }
+            dirty = clearDefaultedColors(dirty, defaults, 5);
             composerImpl.endDefaults();
             // Text uses selectedTextColor when selected and textColor otherwise; the background
             // below is chosen the same way.
